The content of the list header section is one long body in which the sequence that opens a layout node is spelled out three times, for the column and for each of the two title rows, followed by the whole card grid setup. The copies differ only in measure policy, modifier and numbered local names, so the actual layout is hard to see, and a fix to one copy is easily missed in the others. Keep that sequence in a single place and let the section read as its layout: column, title, grid. What is drawn, what is remembered between passes and the public signature must stay the same.

The section content does something simple: a column with a title row, a second row nested in it that holds the text, and a grid below. The code that says so is spread thin. Each of the three layout nodes is opened by hand with the same run of calls: read the key hash and the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, and write the measure policy, locals, key hash and modifier.

The column's copy uses names such as updaterComposer and currentCompositeKeyHash, the outer row's uses the same names with a 2 at the end, and the inner row's uses a 3. Only two inputs really vary, the measure policy and the modifier. Everything else is the same call on the same composer. Numbered locals are also where slips hide: a 2 typed for a 3 still compiles, because the types match, and it would write one row's locals or modifier to another row's node.

The fix is to give the sequence one home, with the measure policy, the modifier and the composer as its parameters. I call it startLayoutNode, since it opens a node and deliberately leaves it open. The caller then emits children and calls endNode, just as the title rows do now with their two endNode calls after the text.

I consider having the shared function take the children as a callback and close the node itself, which would make unbalanced nodes impossible. It would mean a callback object for each node on each pass and deeper nesting in a body that is already indented a long way. The open and close style is what this code uses with the composer already, so I stay with it and state the duty to call endNode in the comment.

Order matters most here, because the composer tracks calls by position. Today the column's measure policy is obtained first, then the key hash, then the locals, then the materialized modifier, and only after that does the node start. If I passed in something that had to be computed later, or read the hash after the node started, the hash would belong to a different position. So the measure policy stays computed at the call site and is handed over, and the shared function begins with the key hash. For every node the calls on the composer run in the same order as now.

The outer row has one wrinkle: its modifier, rowModifier, is built before its measure policy. Building it takes no composer, so passing it along as a value changes nothing. The column and the inner row both use the plain Modifier.Companion, held in companion, and that goes through the same parameter.

The conditional key hash write deserves care. Take a node with key hash 57. On the first pass getInserting is true, so 57 is remembered and applied. On a later pass with 57 remembered, the comparison finds them equal and nothing is written. If the hash becomes 58, it is remembered and applied again. The single version keeps the same condition with the same operands, so all three cases come out as they do today for each of the three nodes.

The second part of the problem is the grid. It builds the cell definition, the modifier with its height value of 2000, the spacing of 8 and the remembered grid builder, all in the same body, which makes up about as much text as a node sequence. I move it into its own function, cardGrid, taking the list, the callback and the composer. The title rows stay where they are: once their node openings are one call each, they are short enough to read in place.

The remembered builder has to move whole. It sits between composer.U(1517915748) and composer.J(), and the two change checks come before rememberedValue. I keep that key and that order. With the same list object and callback on a second pass, changedInstance and changed both give false and the slot is filled, so the earlier builder is used again, now as before. With a new list object holding equal elements, changedInstance gives true, and a fresh builder closes over the new list in both versions.

It is tempting to switch the callback check from changed to changedInstance while I am there, so that both arguments are treated alike. That could alter when the builder is replaced for a callback that is equal but not identical, so it is a question of behaviour and not of structure. I leave it alone, and the comment beside it keeps describing the difference.

Neither new function opens a restart group of its own. They are plain static helpers called from the content, so what they emit goes straight into the surrounding groups, as the inline code does now. Giving cardGrid its own restart scope might let the grid skip separately, but it would add a group and a set of change flags, and nothing here calls for that.

A few things fall away as a result. The copies named list, cardClickHandler and str exist so that the grid builder can close over them and the text can use the title. With the grid in its own function, its parameters serve the builder lambda, since they are never reassigned, and the text can take title directly. The constructor and setter lookups on ComposeUiNode.Companion are needed only inside the shared function. No import changes, because every type involved is still used.

For callers nothing moves. The item list composable calls miviNixListHeader with a title, a list, a callback, a composer and a flags value, and that signature is untouched. An empty list still goes through the same grid call, and the grid is still placed while the column is open, after the two rows have been closed, so it remains the column's second child.

A test worth having would compose the section with a title such as "Open shifts" and two cards, and check that the title sits above the grid and both cards appear. It should then recompose with a new title and the same list and check that the text updates while the grid builder instance is kept. A lower-level check with a recording composer would pin the order: three createNode calls from this content on the first pass, three useNode calls on the next, and a matching endNode for each. That last count is the one to watch, since a node left open is the one new mistake that a shared opening function invites.

@@ -5,7 +5,8 @@
  * ShiftItemKeyFunction keys each item by its id through itemKey, ShiftContentTypeFunction gives
  * the content type, and ShiftItemContent draws a card with a ShiftItemClickHandler that reports
  * the list and clicked index to onCardClicked. The builder is remembered and rebuilt only when the
- * list instance or the callback changes.
+ * list instance or the callback changes. The column and the two title rows are opened through
+ * startLayoutNode, and cardGrid places the grid below the title.
  */
 package app.dashboard.list;
 
@@ -104,47 +105,13 @@
                                                 if (ComposerKt.isTraceInProgress()) {
                                                         ComposerKt.traceEventStart(-1835424739, $changed, -1, "ca.zalvorio.makeshift.dashboard.ui.list.MiviNixListHeader.<anonymous> (MiviNixListHeader.kt:40)");
                                                 }
-                                                // Local copies of the captured arguments, so the
-                                                // grid builder below can close over them.
-                                                final List<MiviNixExpandableCardUiState> list = zenvaVan;
-                                                final Function2<? super List<MiviNixExpandableCardUiState>, ? super Integer, Unit> cardClickHandler = onCardClicked;
-                                                String str = title;
                                                 Modifier.Companion companion = Modifier.Companion;
                                                 Arrangement arrangement = Arrangement.INSTANCE;
                                                 Arrangement.Vertical columnArrangement = arrangement.h();
                                                 Alignment.Companion companion2 = Alignment.Companion;
                                                 MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(columnArrangement, companion2.k(), composer, 0);
-                                                int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                                                CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                                                Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, companion);
-                                                ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-                                                Function0<ComposeUiNode> constructor = companion3.getConstructor();
-                                                if (composer.getApplier() == null) {
-                                                        ComposablesKt.invalidApplier();
-                                                }
-                                                // This is the same create-or-reuse sequence used for
-                                                // every node. The node is constructed on first
-                                                // composition and reused afterwards, then its
-                                                // measure policy, locals, key hash and modifier are
-                                                // written.
-                                                composer.startReusableNode();
-                                                if (composer.getInserting()) {
-                                                        composer.createNode(constructor);
-                                                } else {
-                                                        composer.useNode();
-                                                }
-                                                Composer updaterComposer = Updater.a(composer);
-                                                Updater.c(updaterComposer, measurePolicyColumnMeasurePolicy, companion3.getSetMeasurePolicy());
-                                                Updater.c(updaterComposer, currentCompositionLocalMap, companion3.getSetResolvedCompositionLocals());
-                                                Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion3.getSetCompositeKeyHash();
-                                                // The key hash is written only for a new node or
-                                                // when it differs from the value remembered for this
-                                                // node.
-                                                if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                                                        updaterComposer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                                                        updaterComposer.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-                                                }
-                                                Updater.c(updaterComposer, modifierMaterializeModifier, companion3.getSetModifier());
+                                                // The column holds the title rows and the grid.
+                                                startLayoutNode(measurePolicyColumnMeasurePolicy, companion, composer);
                                                 ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
                                                 // Header row holding the title
                                                 Alignment.Vertical rowAlignment = companion2.i();
@@ -153,92 +120,25 @@
                                                 // arrangement and alignment.
                                                 Modifier rowModifier = SizeKt.h(companion, 0.0f, 1, null);
                                                 MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.e(), rowAlignment, composer, 54);
-                                                int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                                                CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                                                Modifier modifierMaterializeModifier2 = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                                                Function0<ComposeUiNode> constructor2 = companion3.getConstructor();
-                                                if (composer.getApplier() == null) {
-                                                        ComposablesKt.invalidApplier();
-                                                }
-                                                composer.startReusableNode();
-                                                if (composer.getInserting()) {
-                                                        composer.createNode(constructor2);
-                                                } else {
-                                                        composer.useNode();
-                                                }
-                                                Composer updaterComposer2 = Updater.a(composer);
-                                                Updater.c(updaterComposer2, measurePolicyRowMeasurePolicy, companion3.getSetMeasurePolicy());
-                                                Updater.c(updaterComposer2, currentCompositionLocalMap2, companion3.getSetResolvedCompositionLocals());
-                                                Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash2 = companion3.getSetCompositeKeyHash();
-                                                if (updaterComposer2.getInserting() || !Intrinsics.areEqual(updaterComposer2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                                                        updaterComposer2.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                                                        updaterComposer2.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-                                                }
-                                                Updater.c(updaterComposer2, modifierMaterializeModifier2, companion3.getSetModifier());
+                                                startLayoutNode(measurePolicyRowMeasurePolicy, rowModifier, composer);
                                                 RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
                                                 // The inner row holds only the text field and uses
                                                 // the bare Modifier.Companion as its modifier.
                                                 MeasurePolicy measurePolicyRowMeasurePolicy2 = RowKt.rowMeasurePolicy(arrangement.g(), companion2.l(), composer, 0);
-                                                int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                                                CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                                                Modifier modifierMaterializeModifier3 = ComposedModifierKt.materializeModifier(composer, companion);
-                                                Function0<ComposeUiNode> constructor3 = companion3.getConstructor();
-                                                if (composer.getApplier() == null) {
-                                                        ComposablesKt.invalidApplier();
-                                                }
-                                                composer.startReusableNode();
-                                                if (composer.getInserting()) {
-                                                        composer.createNode(constructor3);
-                                                } else {
-                                                        composer.useNode();
-                                                }
-                                                Composer updaterComposer3 = Updater.a(composer);
-                                                Updater.c(updaterComposer3, measurePolicyRowMeasurePolicy2, companion3.getSetMeasurePolicy());
-                                                Updater.c(updaterComposer3, currentCompositionLocalMap3, companion3.getSetResolvedCompositionLocals());
-                                                Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash3 = companion3.getSetCompositeKeyHash();
-                                                if (updaterComposer3.getInserting() || !Intrinsics.areEqual(updaterComposer3.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                                                        updaterComposer3.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash3));
-                                                        updaterComposer3.apply(Integer.valueOf(currentCompositeKeyHash3), setCompositeKeyHash3);
-                                                }
-                                                Updater.c(updaterComposer3, modifierMaterializeModifier3, companion3.getSetModifier());
+                                                startLayoutNode(measurePolicyRowMeasurePolicy2, companion, composer);
                                                 MakeShiftTheme theme = MakeShiftTheme.INSTANCE;
                                                 int stable = MakeShiftTheme.$stable;
                                                 TextStyle titleStyle = theme.getTypography(composer, stable).getTitle();
                                                 long onSurface = theme.getColors(composer, stable).getOnSurface();
                                                 // Draws the title argument with the theme's title
                                                 // typography and onSurface colour.
-                                                MakeShiftTextFieldKt.MakeShiftTextField(null, titleStyle, str, TextAlign.Companion.a(), onSurface, null, 0, 0, composer, 0, 225);
+                                                MakeShiftTextFieldKt.MakeShiftTextField(null, titleStyle, title, TextAlign.Companion.a(), onSurface, null, 0, 0, composer, 0, 225);
                                                 // The first endNode closes the inner row and the
                                                 // second closes the outer row. The column stays open
                                                 // so the grid becomes its next child.
                                                 composer.endNode();
                                                 composer.endNode();
-                                                // Single-column grid of the available shift cards
-                                                GridCells.Fixed fixed = new GridCells.Fixed(1);
-                                                // The grid's background reuses the surface colour,
-                                                // so grid and surrounding Surface share one colour.
-                                                Modifier gridModifier = SizeKt.h(SizeKt.k(BackgroundKt.b(companion, theme.getColors(composer, stable).getSurface(), null, 2, null), 0.0f, Dp.k(2000), 1, null), 0.0f, 1, null);
-                                                Arrangement.HorizontalOrVertical spacedBy = arrangement.o(Dp.k(8));
-                                                composer.U(1517915748);
-                                                // The list is compared by instance and the callback
-                                                // with changed. If either reports a change, the
-                                                // remembered grid builder is replaced.
-                                                boolean zChangedInstance = composer.changedInstance(list);
-                                                boolean zChanged = zChangedInstance | composer.changed(cardClickHandler);
-                                                Object objRememberedValue = composer.rememberedValue();
-                                                // For example, a pass with the same list object and
-                                                // callback finds both checks false and a filled
-                                                // slot, so last pass's builder is reused unchanged.
-                                                if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                                                        objRememberedValue = (Function1) scope -> buildGrid(list, cardClickHandler, (LazyGridScope) scope);
-                                                        composer.updateRememberedValue(objRememberedValue);
-                                                }
-                                                Function1 gridContent = (Function1) objRememberedValue;
-                                                composer.J();
-                                                // GridCells.Fixed(1) gives a single column, so the
-                                                // cards stack vertically with the spacing value
-                                                // passed alongside.
-                                                LazyGridDslKt.LazyVerticalGrid(fixed, gridModifier, null, null, false, spacedBy, null, null, false, gridContent, composer, 100859904, 220);
+                                                cardGrid(zenvaVan, onCardClicked, composer);
                                                 // Closes the column node that holds the title rows
                                                 // and the grid.
                                                 composer.endNode();
@@ -267,6 +167,41 @@
         }
 
         /**
+         * Opens one layout node and leaves it open: the caller emits the children and then calls
+         * endNode once. The node is constructed on first composition and reused afterwards, then
+         * its measure policy, locals, key hash and modifier are written.
+         */
+        private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+                // These three calls come before the node starts, so they belong to the position
+                // that surrounds the node and not to its inside.
+                int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+                CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+                ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+                Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+                if (composer.getApplier() == null) {
+                        ComposablesKt.invalidApplier();
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                        composer.createNode(constructor);
+                } else {
+                        composer.useNode();
+                }
+                Composer updaterComposer = Updater.a(composer);
+                Updater.c(updaterComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+                Updater.c(updaterComposer, compositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+                Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+                // The key hash is written only for a new node or when it differs from the value
+                // remembered for this node.
+                if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+                        updaterComposer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+                        updaterComposer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+                }
+                Updater.c(updaterComposer, materializedModifier, nodeCompanion.getSetModifier());
+        }
+
+        /**
          * The key ignores the index and uses the item's id, so a card keeps its item state when
          * positions shift. Ids must be unique within the list, because the lazy grid does not
          * accept two items with the same key.
@@ -274,6 +209,37 @@
         private static final Object itemKey(int index, MiviNixExpandableCardUiState item) {
                 Intrinsics.checkNotNullParameter(item, "item");
                 return item.getId();
+        }
+
+        /**
+         * Single-column grid of the available shift cards. It is emitted into whichever node the
+         * caller has open, and its content builder is remembered between passes.
+         */
+        private static void cardGrid(List<MiviNixExpandableCardUiState> list, Function2<? super List<MiviNixExpandableCardUiState>, ? super Integer, Unit> onCardClicked, Composer composer) {
+                MakeShiftTheme theme = MakeShiftTheme.INSTANCE;
+                int stable = MakeShiftTheme.$stable;
+                // GridCells.Fixed(1) gives a single column, so the cards stack vertically with the
+                // spacing value passed alongside.
+                GridCells.Fixed fixed = new GridCells.Fixed(1);
+                // The grid's background reuses the surface colour, so grid and surrounding Surface
+                // share one colour.
+                Modifier gridModifier = SizeKt.h(SizeKt.k(BackgroundKt.b(Modifier.Companion, theme.getColors(composer, stable).getSurface(), null, 2, null), 0.0f, Dp.k(2000), 1, null), 0.0f, 1, null);
+                Arrangement.HorizontalOrVertical spacedBy = Arrangement.INSTANCE.o(Dp.k(8));
+                composer.U(1517915748);
+                // The list is compared by instance and the callback with changed. If either reports
+                // a change, the remembered grid builder is replaced.
+                boolean zChangedInstance = composer.changedInstance(list);
+                boolean zChanged = zChangedInstance | composer.changed(onCardClicked);
+                Object objRememberedValue = composer.rememberedValue();
+                // For example, a pass with the same list object and callback finds both checks false
+                // and a filled slot, so last pass's builder is reused unchanged.
+                if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                        objRememberedValue = (Function1) scope -> buildGrid(list, onCardClicked, (LazyGridScope) scope);
+                        composer.updateRememberedValue(objRememberedValue);
+                }
+                Function1 gridContent = (Function1) objRememberedValue;
+                composer.J();
+                LazyGridDslKt.LazyVerticalGrid(fixed, gridModifier, null, null, false, spacedBy, null, null, false, gridContent, composer, 100859904, 220);
         }
 
         /**
